The workout counter has no way to show a position without motion. When a screen refreshes and the position has not changed, the number still rolls over itself using whatever direction the last move left behind, which suggests progress that did not happen. Callers should be able to put the counter at a given position and total immediately, even mid-roll, while existing animated updates behave as they do now.

The only way to put a number and its total in this counter is update, which takes an old and a new position. It chooses animations when the two differ, but equal positions match neither branch, so the switcher keeps the animations from the previous call. The closing setText then plays them. A caller who only wants to redraw the same number therefore gets a roll in a stale direction.

Take update(3, 2, 5) followed by update(2, 2, 5). The first call moves down, so it installs an entry that slides from -textHeight to 0 and an exit that slides from 0 to textHeight, both over 250 ms. The second call installs nothing, yet setText swaps the children, and a "3" slides in over another "3" as though the user had stepped back again. With the new showPosition(2, 5) in place of the second call, the counter reads "3" beside "/5" straight away and nothing moves.

One option is to clear the animations inside update when the positions are equal. I prefer not to, because that changes what existing calls do, and some screen may have come to rely on it. It would also leave no direct way to jump to a different position without motion, for instance when a screen restores its state. A separate public method says what the caller means and needs no invented old position. It uses the switcher's setCurrentText, which writes into the child already on display instead of swapping to the other one, so the installed animations are not triggered and remain in place for later calls to update.

The awkward case is a call that arrives while a roll is still running. Writing the text alone would put the new number into the incoming child while it is still sliding, with the old number fading out beside it. The outgoing child goes on drawing until its animation finishes, so I clear the animation on both children before setting the text. The suffix needs the same text and the same 15sp size in both paths, so I move those two statements into a small private helper that update calls too; its result there is unchanged. The comment about equal positions is still accurate, but it should point to the quiet alternative.

A test should pin down three things. After showPosition(2, 5) the current child reads "3" and the suffix reads "/5". After an animated update followed at once by showPosition, neither child still has an animation and the current child carries the requested number. And a later update to another position still swaps children with the directional animation, which shows that the immediate path leaves the animated one intact. Before the first layout the immediate path has nothing special to handle, since it never reads the switcher's height.

@@ -102,15 +102,14 @@
     public void update(final int oldPosition,
                        final int newPosition,
                        final int maxItems) {
-        textView.setText("/" + maxItems);
-        textView.setTextSize(15);
+        setTotal(maxItems);
 
         // Reads zero before the view has been laid out; the slides then cover no distance and only
         // the fade is visible.
         final int textHeight = textSwitcher.getHeight();
 
         // Equal positions match neither branch, so the animations left by the previous call are
-        // used again.
+        // used again. Callers that want no motion use showPosition instead.
         if (oldPosition > newPosition) {
             textSwitcher.setInAnimation(createPositionAnimation(-textHeight, 0, 0f, 1.0f, 250));
             textSwitcher.setOutAnimation(createPositionAnimation(0, textHeight, 1.0f, 0f, 250));
@@ -121,6 +120,30 @@
         // The number is shown one-based: newPosition 2 with maxItems 5 displays 3 next to "/5".
         textSwitcher.setText(String.valueOf(newPosition + 1));
     }
+
+    /**
+     * Shows a position and its total at once, without slide or fade. Suits the first display and
+     * refreshes where the position has not moved. The position is zero-based, as in update. A roll
+     * still running from an earlier call is stopped.
+     */
+    public void showPosition(final int position,
+                             final int maxItems) {
+        setTotal(maxItems);
+
+        // The outgoing child keeps drawing until its animation ends, so both children are cleared.
+        for (int i = 0; i < textSwitcher.getChildCount(); i++) {
+            textSwitcher.getChildAt(i).clearAnimation();
+        }
+        // Writes into the child on display instead of swapping, so the animations set by update
+        // are not played.
+        textSwitcher.setCurrentText(String.valueOf(position + 1));
+    }
+
+    private void setTotal(final int maxItems) {
+        textView.setText("/" + maxItems);
+        textView.setTextSize(15);
+    }
+
     /**
      * Uses the same directional animation as update but shows arbitrary text. It never touches the
      * suffix TextView, so a "/total" set by an earlier update call stays visible.
